Pages built on the fragment base class only get a single "first shown" moment: `initView()` and `initData()` run on the first `onResume()`. Nothing tells a page when it is shown again, for example when the user returns to a tab and the data should refresh, or when it stops being shown.

Pages switched with hide/show transactions are worse off. They are resumed while hidden, so they set themselves up although nobody sees them, and they never learn about later hide or show changes. Nested pages inside a hidden parent have the same problem.

Pages need dependable notice of becoming visible and invisible, and setup should wait until a page is really shown.

Today the base class ties everything to `onResume()`. The first time the page resumes with a view, it flips `mInitialized`, then calls `initView()` and `initData()`. After that, `onResume()` does nothing for the page. `onDestroyView()` clears the flag, so a page whose view is rebuilt sets itself up again. There is no `onPause()`, no `onHiddenChanged()`, and no notion of whether the page is actually in front of the user.

For pages in a pager adapter that only resumes the current page, which the lazy adapter probably does, resumed roughly means visible. That is why the current scheme works for the first appearance. It still gives a page no hook for its second and later appearances, and no hook for going away. A page that wants to reload its list when the user comes back to its tab has to override `onResume()` itself and track the first call on its own.

For pages that a host switches with hide and show transactions, resumed does not mean visible at all. All those pages are resumed together, even the hidden ones. So every one of them runs `initView()` and `initData()` at once, which defeats the promise in the class comment that a page sets itself up when it is first shown. Later hide and show changes arrive only through `onHiddenChanged()`, which the base ignores.

The same applies to a page nested in another page. If the parent is hidden, the child is still resumed and still initialises.

What I want is one idea of "shown to the user", computed in a single place and acted on in a single place. A page counts as shown when four things hold: it is resumed, it is not hidden, it has a view, and its parent (if any) is shown too. For a parent that is itself one of these base pages, "shown" means that parent's own tracked state. For any other parent fragment, I fall back to that fragment being resumed and not hidden.

I keep a private `mVisible` flag and route every change through one private dispatcher. The dispatcher does nothing when the new state equals the old one, so repeated lifecycle calls cannot fire the hooks twice.

When the state turns to shown, the dispatcher runs the first-time setup if `mInitialized` is false, exactly as `onResume()` does now. It then calls a new overridable hook with a flag telling whether this was the first showing. When the state turns to not shown, it calls a second hook. Finally it walks the child fragment manager and asks each child base page to re-evaluate, so a hidden or shown parent carries its nested pages with it. I also give pages a public `isFragmentVisible()` to read the state, because a page reacting to an asynchronous result often needs to know whether it is still in front.

The lifecycle callbacks then become thin:
- `onResume()` and `onHiddenChanged()` both dispatch the computed state.
- `onPause()` dispatches not shown.
- `onDestroyView()` keeps clearing `mInitialized` and also clears `mVisible`. `onPause()` always runs before `onDestroyView()`, so the flag is already false by then; clearing it is just a safety measure.

The ordering with nested pages needs care. The framework calls a parent's `onResume()` before it resumes the children. When the parent dispatches to its children at that moment, they are not resumed yet, so they evaluate to not shown and nothing happens. Their own `onResume()` follows and finds the parent already marked shown.

On the way down, children are paused before the parent's `onPause()`, so they report their pause first. When a parent is hidden, its children stay resumed but now evaluate to not shown through the parent check, so they get their pause hook.

The dispatcher is private, but calling it on another instance of the same class is allowed in Java, so no package-level hook leaks out.

I considered driving visibility from `setUserVisibleHint()`, the older pager mechanism. It is deprecated, and the lazy adapter probably relies on resume-only behaviour, so resume plus hidden state is the right base.

I also considered leaving first-time setup in `onResume()` and adding only the new hooks. That would keep the hidden-page problem the class comment already claims not to have, so setup moves behind the shown check.

Existing callers keep working:
- Pages that override `initView()`, `initData()`, `getLayoutId()` and the click callbacks still compile unchanged.
- Pages that override `onResume()` still call `super.onResume()`, so they still reach the dispatcher.
- `findViewById()`, the login and auth helpers and `onKeyDown()` are untouched.

For a page that is never hidden, the first `onResume()` yields shown and setup runs at the same point as before. The only difference for such pages is that the new hooks now fire.

Here is a pager example, for a tab page under a resume-only adapter.
- Today: the first visit resumes it and runs setup. Leaving the tab pauses it with no callback, and returning resumes it with no callback.
- Afterwards: the first visit runs setup and then the resume hook with true. Leaving calls the pause hook. Returning calls the resume hook with false, which is where a page can refresh.

Here is a hide/show example: a host adds two pages and hides the second.
- Today: both pages resume and both run `initView()` and `initData()` immediately.
- Afterwards: the first page sets up and gets the resume hook with true. The second stays untouched until the host shows it. At that point `onHiddenChanged(false)` computes shown, and the second page sets up and gets its resume hook with true. Hiding the first page at the same moment gives it its pause hook.

Edge cases:
- A page whose view is destroyed and rebuilt, for instance through detach and attach, clears `mInitialized` as before. It runs setup again on its next showing, and the hook reports that showing as first again. That matches the meaning of "fresh view".
- `onHiddenChanged()` can arrive while the page is paused. The resumed check keeps such a page not shown until it resumes.
- The view check guards against `initView()` ever running without a view.

A test should pin down:
- For a page added hidden, the setup methods are not called until it is shown.
- The resume hook gets true exactly once per view and false on each later showing.
- Pause and resume hooks alternate and never repeat.
- A child page inside a parent follows the parent's hide and show.
- A plain, never-hidden page still runs setup on its first resume.

The class comment has to change with this. It currently says setup runs the first time the page is resumed, which will no longer be true.

@@ -21,8 +21,10 @@
 /**
  * Base of the pages, hosted by a {@link DinkBaseActivity} of type A. The view is made from
  * {@link #getLayoutId()}; {@link #initView()} and {@link #initData()} run the first time the page
- * is resumed with its view, so a page of a lazy {@link com.telvinix.frame.base.BaseFragmentAdapter}
- * sets itself up when it is first shown.
+ * is shown to the user with its view, so a page of a lazy {@link com.telvinix.frame.base.BaseFragmentAdapter}
+ * or a page added hidden sets itself up when it is first shown. A page counts as shown while it is
+ * resumed, not hidden and inside a shown parent page; {@link #onFragmentResume(boolean)} and
+ * {@link #onFragmentPause()} follow every change, and nested pages follow their parent.
  */
 public abstract class DinkBaseFragment<A extends DinkBaseActivity> extends Fragment
         implements View.OnClickListener, OnTitleBarListener, ToastAction {
@@ -33,6 +35,11 @@
     protected UserInfoBean mUserInfo;
 
     private boolean mInitialized;
+
+    /**
+     * Whether the page is shown to the user at the moment.
+     */
+    private boolean mVisible;
 
     protected abstract int getLayoutId();
 
@@ -58,17 +65,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mInitialized) {
-            mInitialized = true;
-            initView();
-            initData();
-        }
+        dispatchVisible(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(isShownToUser());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mInitialized = false;
+        mVisible = false;
     }
 
     private DinkBaseActivity getAttachActivity() {
@@ -77,6 +93,13 @@
 
     public <V extends View> V findViewById(@IdRes int id) {
         return requireView().findViewById(id);
+    }
+
+    /**
+     * True while the page is shown to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     /**
@@ -111,6 +134,19 @@
         return false;
     }
 
+    /**
+     * The page has become shown to the user; first is true on the first showing of its view,
+     * right after {@link #initView()} and {@link #initData()}.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * The page is no longer shown to the user.
+     */
+    protected void onFragmentPause() {
+    }
+
     public boolean isLogin() {
         return getAttachActivity().isLogin();
     }
@@ -142,4 +178,39 @@
     public void startWithAuthActivity(Bundle bundle, Class<? extends Activity> clazz) {
         getAttachActivity().startWithAuthActivity(bundle, clazz);
     }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DinkBaseFragment) {
+            return ((DinkBaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mInitialized;
+            if (first) {
+                mInitialized = true;
+                initView();
+                initData();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DinkBaseFragment) {
+                DinkBaseFragment<?> page = (DinkBaseFragment<?>) child;
+                page.dispatchVisible(visible && page.isShownToUser());
+            }
+        }
+    }
 }
